Rotating the device or returning to the app after the process is killed throws away whatever the new user has picked on the first-time settings screen. The gender row jumps back to the stored preference and the age bar and its label go back to the preferred ages from the arguments. The user then has to redo the choices, and may press Continue without noticing they were reset. The screen should keep the user's last gender choice and last accepted age range across recreation. It should still start from the passed-in preferences on first display, and should ignore restored values that this screen cannot show.

The fragment keeps its whole selection in three plain fields: `showOptionId`, `minRange` and `maxRange`. `onCreate` reads the `MeetPreferences` from the arguments and sets `showOptionId` to 0. `onViewCreated` then overwrites the index by comparing `friendGender` against the first three ids, and creates the seek bar with its thumbs at `preferredMinAge` and `preferredMaxAge`. After the listener is attached it assigns those same preferred ages to `minRange` and `maxRange`. Nothing stores the selection anywhere else, and both lifecycle methods ignore the `savedInstanceState` they receive.

Because of that, the selection only lives as long as the fragment instance does. A configuration change or process death builds a new instance from the same arguments, and every field is recomputed from the original preferences. The view hierarchy does not help. The seek bar is created in code, has no id and has no saved state of its own. The two text views get their text set from code on every `onViewCreated`, so any text they kept would be overwritten anyway.

Here is a concrete case. The arguments carry `preferredMinAge` 20, `preferredMaxAge` 30 and a `friendGender` that matches `genderIds[1]`, and the bar bounds are 18 and 50. The user taps the gender row once, so `showOptionId` becomes 2, and drags the bar to 25-40. The listener accepts this because the gap of 15 is not under 4, so `minRange` becomes 25 and `maxRange` 40. After a rotation today, `onCreate` sets the index to 0, `onViewCreated` moves it back to 1, and the range is reseeded to 20-30. The screen shows `genderDisplay[1]` and "20-30". If the user presses Continue without looking, the request carries `genderIds[1]` and 20-30. With the fix, the recreated fragment shows `genderDisplay[2]` and "25-40", and Continue sends exactly that.

The natural fix is the fragment's own instance state. `onSaveInstanceState` stores the index and the two accepted ages in the bundle, and `onCreate` reads them back. I put the restore in `onCreate` rather than `onViewCreated` for two reasons. `onCreate` already owns the setup that does not depend on views: the preferences, the gap and the resource arrays. And it runs once per instance. If the view is ever rebuilt while the instance lives on, for example when coming back from a back stack, `onViewCreated` should show the fields as they are now and not recompute them from the preferences. So the initial selection is decided in one place: from the bundle when one is present and usable, otherwise from the arguments. `onViewCreated` then only displays it.

An alternative is to give the seek bar an id and let it save itself, or to set `freezesText` on the labels. I am not taking that route. The thumb positions are not the source of truth. `minRange` and `maxRange` are, and while dragging the listener may snap a thumb back. Saving the accepted values means a state captured in the middle of a drag can never bring back a range the listener would have rejected. It also keeps the gender index in the same place as the ages, and the index has no view state at all.

Moving the initial gender lookup into `onCreate` means the three-way if chain leaves `onViewCreated`. I keep its exact meaning in a small helper. It lowercases both sides, checks only indexes 0, 1 and 2 in order, and returns 0 when nothing matches, which is what the fallback to 0 from `onCreate` gives today. It still dereferences `friendGender` without a check, as the current code does. Guarding against null is not part of this task, and changing it would alter behaviour on a path that currently throws.

Restored values deserve a light check before I trust them, because they outlive the code that wrote them. The index must be one the click handler can reach, so between 0 and 2. It must also be inside both `genderIds` and `genderDisplay`, since those arrays come from resources and could be shorter in another configuration. The ages must satisfy min ≤ max and lie inside the bar's bounds, `mInitialPreferences.minAge` to `mInitialPreferences.maxAge`. If any of that fails, I fall back to the argument-based defaults for all three values together, so I never mix a restored index with default ages or the other way round.

I deliberately do not check the restored range against `minDistanceBetweenAges`. Today the untouched preferred range is accepted as is, even if it is narrower than the gap, because the listener only enforces the gap on changes. Any range the listener has accepted already meets the gap. A restored pair can therefore only be narrow when it equals the original preferred ages, and rejecting it would just fall back to the same values.

With the fields settled in `onCreate`, the seek bar thumbs start at `minRange` and `maxRange` instead of the preferred ages. The block that reseeded `minRange` and `maxRange` after attaching the listener goes away, because it would undo the restore. Only the label update stays, showing `minRange + "-" + maxRange`. The thumbs are still set before the listener is attached, in the same order as now, so setting them cannot run the listener against stale fields. Continue still sends the shown values when the bar is never touched, because the fields already hold them.

Several comments become false and need mending. The class description should say that the selection survives recreation. The field comment on `showOptionId` and the one on `minRange`/`maxRange` should mention the saved state. The comment in `onViewCreated` about the index keeping "its current value, which is 0 from onCreate" describes code that no longer exists there. The seek bar comment should say the thumbs start at the current selection rather than always at the preferred ages. The "Seeds the accepted range after the listener is attached" comment has to go along with the reseeding.

The bundle keys are private constants local to this fragment. They are instance state only, never sent to a server or persisted beyond what the platform does with the bundle, so no protocol or stored format is involved. The request built by Continue is unchanged: the same constructor with `minRange`, `maxRange` and the selected id twice. The in-progress flag and the intent flags stay exactly as they are.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and passes the preferences through the arguments as before. The public fields `genderIds` and `genderDisplay` keep their names and are still filled in `onCreate`, now just before the selection is resolved from them.

A test should pin down three things. On first creation with no saved state, the displayed gender and range match the arguments, including the lookup being case-insensitive and falling back to index 0 when nothing matches. After changing the gender and the range and recreating through a saved bundle, as in the 2 and 25-40 example above, the recreated fragment shows and submits the changed values. And a bundle with an out-of-range index, such as 5, or ages outside the bar's bounds, such as 10-30 when the lower bound is 18, falls back to the argument values for all three fields.

@@ -1,6 +1,8 @@
 /*
  * Lets a new user set first preferences: which gender to be shown and a preferred age range, both
- * seeded from MeetPreferences passed in the arguments. Each tap on the gender row cycles through
+ * seeded from MeetPreferences passed in the arguments. Once the user changes them, the choices are
+ * kept in the saved instance state, so rotation or process death does not reset them. Each tap on
+ * the gender row cycles through
  * three ids. Age is chosen on a RangeSeekBar built in code that keeps a minimum gap between its
  * two values. Continue posts both choices, marks a settings update as in progress on the app
  * instance and starts MainActivity in a cleared task.
@@ -30,8 +32,13 @@
  */
 public class FirstTimeSettingsFragment extends BaseEventFragment {
 
+    private static final String STATE_SHOW_OPTION_ID = "state_show_option_id";
+    private static final String STATE_MIN_RANGE = "state_min_range";
+    private static final String STATE_MAX_RANGE = "state_max_range";
+
     /**
      * Index into genderIds and genderDisplay, kept within 0 to 2 by the row's click handler.
+     * Restored from the saved state when the fragment is recreated.
      */
     private int showOptionId;
     public String[] genderIds;
@@ -50,7 +57,7 @@
     private int minDistanceBetweenAges;
     /**
      * Last accepted selection. The listener snaps the bar back to these values when a drag makes
-     * the gap too small, and Continue sends them.
+     * the gap too small, Continue sends them and onSaveInstanceState stores them.
      */
     private int minRange;
     private int maxRange;
@@ -71,7 +78,21 @@
 
         genderIds = getResources().getStringArray(R.array.meet_pref_ids);
         genderDisplay = getResources().getStringArray(R.array.meet_pref_display);
-        showOptionId = 0;
+
+        // A recreated fragment continues from the user's last choices instead of falling back to
+        // the preferences passed in the arguments. Unusable saved values are ignored as a whole.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_OPTION_ID)) {
+            showOptionId = savedInstanceState.getInt(STATE_SHOW_OPTION_ID);
+            minRange = savedInstanceState.getInt(STATE_MIN_RANGE);
+            maxRange = savedInstanceState.getInt(STATE_MAX_RANGE);
+            restored = isSelectionValid(showOptionId, minRange, maxRange);
+        }
+        if (!restored) {
+            showOptionId = findGenderIndex(mInitialPreferences.friendGender);
+            minRange = mInitialPreferences.preferredMinAge;
+            maxRange = mInitialPreferences.preferredMaxAge;
+        }
     }
 
     @Override
@@ -84,15 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         ageRangeText = (TextView) view.findViewById(R.id.age_range_textview);
         showMeOptionText = (TextView) view.findViewById(R.id.show_me_choice);
-        // Compares the stored gender with the first three ids, ignoring case. If none match, the
-        // index keeps its current value, which is 0 from onCreate.
-        if (mInitialPreferences.friendGender.toLowerCase().equals(genderIds[0].toLowerCase())) {
-            showOptionId = 0;
-        } else if (mInitialPreferences.friendGender.toLowerCase().equals(genderIds[1].toLowerCase())) {
-            showOptionId = 1;
-        } else if (mInitialPreferences.friendGender.toLowerCase().equals(genderIds[2].toLowerCase())) {
-            showOptionId = 2;
-        }
+        // showOptionId was settled in onCreate, either from the saved state or from the stored
+        // gender, and may have been changed since by the row's click handler.
         showMeOptionText.setText(genderDisplay[showOptionId]);
 
         ((View) showMeOptionText.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -110,10 +124,11 @@
         });
 
         // The bar's bounds are the allowed minimum and maximum ages, and its thumbs start at the
-        // user's preferred ages.
+        // current selection: the preferred ages on first display, the last accepted range after
+        // recreation.
         ageSeekBar = new RangeSeekBar<>(mInitialPreferences.minAge, mInitialPreferences.maxAge, getActivity());
-        ageSeekBar.setSelectedMinValue(mInitialPreferences.preferredMinAge);
-        ageSeekBar.setSelectedMaxValue(mInitialPreferences.preferredMaxAge);
+        ageSeekBar.setSelectedMinValue(minRange);
+        ageSeekBar.setSelectedMaxValue(maxRange);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.padding_34);
@@ -139,10 +154,8 @@
                 }
             }
         });
-        // Seeds the accepted range after the listener is attached, so Continue sends the preferred
-        // ages even if the bar is never touched.
-        minRange = mInitialPreferences.preferredMinAge;
-        maxRange = mInitialPreferences.preferredMaxAge;
+        // minRange and maxRange already hold the selection from onCreate, so the label only has to
+        // show it. Continue sends these values even if the bar is never touched.
         ageRangeText.setText(minRange + "-" + maxRange);
 
         // The bar is inserted into the root view at bottom_line's index, which places it just
@@ -169,4 +182,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted values are stored, never a thumb position that the listener may be about
+        // to snap back.
+        outState.putInt(STATE_SHOW_OPTION_ID, showOptionId);
+        outState.putInt(STATE_MIN_RANGE, minRange);
+        outState.putInt(STATE_MAX_RANGE, maxRange);
+    }
+
+    /**
+     * Returns the index of the given gender among the first three ids, ignoring case, or 0 when
+     * none of them match.
+     */
+    private int findGenderIndex(String friendGender) {
+        String gender = friendGender.toLowerCase();
+        for (int i = 0; i < 3; i++) {
+            if (gender.equals(genderIds[i].toLowerCase())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a restored selection against what this screen can show: an index the click handler
+     * can reach and both resource arrays hold, and an age range inside the bar's bounds.
+     */
+    private boolean isSelectionValid(int optionId, int min, int max) {
+        if (optionId < 0 || optionId > 2 || optionId >= genderIds.length || optionId >= genderDisplay.length) {
+            return false;
+        }
+        return min <= max && min >= mInitialPreferences.minAge && max <= mInitialPreferences.maxAge;
+    }
 }
